The reply list on the question detail screen can show the wrong replies. If the server answers with a total of "0", with no total, or with a total that is not a number, the screen keeps the replies from an earlier load. A non-numeric total even crashes the loading thread. When the list is reloaded after a reply is posted, a slower earlier load can finish last and overwrite the newer result. The list should always show the latest load from the server, including an empty list when it has no replies.

Today getRepltList starts a worker thread. The thread calls CourseQuestionNetWork.getRepltList with the school token, courseId and threadId and stores the result in the replyModel field. It replaces the list field and sends message 102 only when getTotal() is non-null and Integer.parseInt of it is above zero. The Handler reacts to 102 by building a new QuestionReplyAdapter over the list field and setting it on mlv_mylistview1. The method runs once from onCreate and again from onActivityResult whenever the reply screen comes back with result code 112.

The first problem is the condition. A total of "3" sets list and posts 102, which is fine. A total of "0" or null does nothing at all, so whatever the ListView showed before stays on screen. The method's own comment admits this. On first open that only means an empty list, but after a reload the thread may now have no replies, for instance because the server removed them, and the stale entries stay. Integer.parseInt is also called on the raw string without any protection. A total like "" or " 3" throws NumberFormatException on the worker thread, which kills the load and, as an uncaught exception, probably the app.

The second problem is ordering. Each call to getRepltList starts an independent thread, and each thread writes the shared list field before signalling. If the first load is still in flight when the user posts a reply and comes back with 112, two threads race. Whichever finishes last wins, and that can be the older request. Even the Handler reading list is fragile: it reads the field when the message is handled, not the data that belonged to that message.

I want the message to carry its own data and identify which request produced it. The worker puts the replies in msg.obj through hand.obtainMessage(102, requestSeq, 0, replies) and sends that message instead of an empty one. The Handler casts msg.obj back to List<ReplyModel.DataBean>, assigns it to list, and then builds the adapter as before. For the ordering, a plain int field replyRequestSeq is enough. getRepltList runs on the main thread, from onCreate and onActivityResult, and so does the Handler. I increment the counter there, capture the value in a final local for the Runnable, and pass it as arg1. The Handler returns early when msg.arg1 differs from replyRequestSeq. No atomic type or locking is needed because only the main thread touches the counter. I also read the network result into a local ReplyModel and keep assigning it to replyModel, so the field still holds the last model. The decision for this request no longer depends on a field another thread might overwrite.

One option is to keep the early exit and add an else branch that clears list. That still leaves the race and the shared field. Another is to cancel the older thread, but a plain Thread running a blocking network call cannot be cancelled cleanly, and dropping its late answer has the same visible effect. The sequence number is the smallest thing that makes "latest request wins" true.

For parsing I add a small static helper, parseTotal. It returns 0 for null, parses the trimmed string, and returns 0 on NumberFormatException. Treating an unreadable total as zero matches how null is already treated: no replies to show. The worker then posts model.getData() when the parsed total is above zero. Otherwise, or when getData() itself is null, it posts a new empty ArrayList. The adapter therefore never gets a null list, and an answer without replies really empties the ListView. That needs a java.util.ArrayList import next to the existing List import.

Examples under the new lines: a total of "3" with three replies posts those three under the current sequence number, and the Handler shows them just as before. A total of "0" now posts an empty list, and the ListView goes blank instead of keeping old rows. A total of "abc" used to throw on the worker. Now it posts an empty list. For ordering, suppose the onCreate load is request 1 and the reload after 112 is request 2. If request 1 answers last, its message carries arg1 1 while replyRequestSeq is 2, and the Handler ignores it.

Behaviour that stays: message 102 is still the signal, each accepted message still creates a fresh adapter, and onActivityResult and onClick are unchanged. The class header comment says the worker stores data in the list field and signals 102. That stops being accurate, so I rewrite it to say that replies travel with the message, stale answers are dropped and empty answers clear the list. I also rewrite the comment inside the worker that describes "0" and null leaving the list alone.

A test should check that a reply list reloaded with a total of "0" ends up with an adapter of count zero. It should check that a non-numeric total neither crashes nor leaves old rows. It should also deliver two answers out of order and assert that the ListView shows the newer one. The existing header and click checks on tv_square_content and ll_question_reply are untouched by this change.

@@ -1,8 +1,10 @@
 /*
  * Shows one question thread and lists its replies fetched from the server; the body, avatar,
  * nickname and time all arrive as Intent extras. getRepltList loads the reply model on a worker
- * thread, stores its data in the list field and signals message 102. The Handler then sets a fresh
- * QuestionReplyAdapter on the ListView. Tapping the reply area opens QuestionReplyActivity with
+ * thread and posts the replies it holds with message 102, tagged with the number of the request.
+ * The Handler drops answers from any request but the latest, stores the replies in the list field
+ * and sets a fresh QuestionReplyAdapter on the ListView, so an answer without replies empties it.
+ * Tapping the reply area opens QuestionReplyActivity with
  * the same courseId and threadId, and when that screen returns result code 112 the replies are
  * fetched again. The header views are filled once in findViewById from fields set earlier in
  * onCreate.
@@ -25,6 +27,7 @@
 import com.dalletec.app.network.CourseQuestionNetWork;
 import com.dalletec.app.widget.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,8 @@
 	// 回复集合
 	private List<ReplyModel.DataBean> list;
 	private ReplyModel replyModel;
+	// Number of the latest reply list request; only changed on the main thread
+	private int replyRequestSeq;
 	// 回复控件
 	private LinearLayout ll_question_reply;
 	
@@ -63,6 +68,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 102) {
+					// An older request can answer after a newer one was started; only the
+					// latest request may replace the list.
+					if (msg.arg1 != replyRequestSeq) {
+						return;
+					}
+					@SuppressWarnings("unchecked")
+					List<ReplyModel.DataBean> replies = (List<ReplyModel.DataBean>) msg.obj;
+					list = replies;
 
 					QuestionReplyAdapter qisAdapter = new QuestionReplyAdapter(
 							QuestionDetaliActivity.this, list);
@@ -132,27 +145,48 @@
 	 * 获取回复列表
 	 */
 	private void getRepltList() {
+		// Each request gets its own number so that a slower, older answer cannot overwrite the
+		// list loaded by a later one (for example after returning from QuestionReplyActivity).
+		final int requestSeq = ++replyRequestSeq;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				replyModel = CourseQuestionNetWork.getRepltList(
+				ReplyModel model = CourseQuestionNetWork.getRepltList(
 						getSchoolToken(), courseId, threadId);
-				// Total arrives as a string, and the list is only replaced when it parses to a
-				// number above zero. For example, "3" sets the list and sends message 102, while
-				// "0" or null does nothing, so the ListView keeps what it showed before.
-				if (replyModel.getTotal() != null
-						&& Integer.parseInt(replyModel.getTotal()) > 0) {
-
-					list = replyModel.getData();
-
-					hand.sendEmptyMessage(102);
+				replyModel = model;
+				// Total arrives as a string. A count above zero posts the replies from the
+				// model; "0", null or text that is not a number posts an empty list, so the
+				// ListView no longer keeps replies from an earlier load.
+				List<ReplyModel.DataBean> replies = null;
+				if (parseTotal(model.getTotal()) > 0) {
+					replies = model.getData();
 				}
+				if (replies == null) {
+					replies = new ArrayList<ReplyModel.DataBean>();
+				}
+
+				Message msg = hand.obtainMessage(102, requestSeq, 0, replies);
+				hand.sendMessage(msg);
 
 			}
 		}).start();
+	}
+
+	/**
+	 * 解析回复总数，无法解析时按0处理
+	 */
+	private static int parseTotal(String total) {
+		if (total == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
